If the device rotates while a password-reset request is running, the screen loses track of it. The request's result is dropped when the view is torn down. The progress dialog that was opened on the old activity is never closed. The rebuilt screen comes back with the reset button enabled and no sign that anything is pending. A server error banner that was showing also disappears, and each resume overwrites whatever the user typed with the stored email. The screen should come back exactly as the user left it, and a result that arrives mid-rebuild should still take effect.

This fragment is retained. `setRetainInstance(true)` runs in `onCreateView`, and the presenter is created once in `onCreate`, so the Java object and its fields outlive a rotation while the views and the activity are replaced. The comments already state this intent: the presenter should survive view recreation. `onDestroyView`, however, calls `mResetPassPresenter.unSubscribe()` every time the views are torn down. The presenter lives on, but any subscription in flight at that moment is almost certainly dropped, so `onPasswordResetCompleted`, `onError` and `hideLoading` never arrive for that request.

That has several visible consequences. `showLoading` opened a dialog through the `mProgressDialogHelper` built from the old activity. Nothing closes it, because `hideLoading` never comes and `onActivityCreated` replaces the helper with a new one for the new activity. The rebuilt layout has a fresh button, so the deliberate disabling in `resetMyPasswordAction` is lost. The user sees an idle screen while the server may already have sent a code. If a banner from `onError` was visible, it does not carry over either. `onResume` makes that worse: whenever `UserDetails` has a stored email, `setEmail` calls `setText`, which fires the watcher, which calls `configureErrorView(View.GONE, "")`. The same `setText` replaces whatever the user typed, on every resume and not only the first.

My plan is to let the retained instance own the screen's state and let the view merely reflect it. The presenter should unsubscribe in `onDestroy` instead of `onDestroyView`, so a request keeps running across a rotation. All four presenter callbacks then need to cope with arriving when there is no usable view. There is a real hazard there beyond stale widgets. Between detach and reattach, `getString` in `onError` would throw because the fragment has no host. `slidingManager` may still point at the activity that is going away. Any dialog started then would belong to a dying window.

The question is what counts as "usable". Checking `getView()` is not enough. It turns non-null right after `onCreateView`, before `onActivityCreated` has swapped in the new `slidingManager` and dialog helper. It is also before the rebuilt `EditText` restores its saved text, and that restore goes through `setText` and fires the watcher. A banner shown in that window would be wiped immediately. So I use my own flag, `isViewReady`. It becomes true only at the first `onResume` after a view is created, and `onDestroyView` clears it. `onResume` already runs after the widget's state restore and after `setEmail`, so that is the last point where anything can hide the banner again.

With the flag in place, each callback records state first and touches views only when ready. `showLoading` and `hideLoading` keep an `isLoadingShown` boolean, which mirrors what the presenter last asked for, and they open or cancel the dialog only with a ready view. `onPasswordResetCompleted` and `onError` clear `isRequestInProgress` and, without a view, store their result. For the error I keep a separate pending flag next to the message, because `onError` deliberately accepts null or empty messages and substitutes `something_went_wrong`. Using null as "nothing pending" would therefore be wrong. The completion also stores its response, so the deferred call passes the same object through.

The request flag is set in `resetMyPasswordAction` immediately before `resetPassword` is called. Setting it after the call would break a presenter that answers synchronously, since the flag would be set after `onError` had already cleared it.

`onDestroyView` becomes the handover point. It clears `isViewReady` and copies `shownErrorMessage` into `errorToRestore`. If `isLoadingShown` is set, it cancels the dialog through the helper that still belongs to the old activity, which is the only helper that can close that window. `isLoadingShown` stays true on purpose, so the next view reopens the dialog. `shownErrorMessage` is kept up to date at the end of `configureErrorView`: it holds the message when visibility is `VISIBLE` and null otherwise. The watcher's `configureErrorView(View.GONE, "")` therefore clears it naturally when the user edits the field. Capturing the banner in `onDestroyView`, rather than reading `shownErrorMessage` at resume time, matters because the widget's own text restore may already have hidden the banner and nulled that field by then.

A new `restoreViewState`, called from `onResume` after `setEmail`, returns early if `isViewReady` is already true. An ordinary pause and resume of the same view then changes nothing, and in particular does not stack a second dialog. Otherwise it marks the view ready and sets the button to `!isRequestInProgress`. It reopens the dialog if the presenter still wants it, redraws `errorToRestore`, and finally replays a pending completion or error through the normal callbacks, which the ready flag now lets through. Replaying through the callbacks keeps a single code path for re-enabling the button, choosing the fallback text and sliding to the next screen. The dialog-start code moves out of `showLoading` into a small private method, so the restore path can reopen the dialog without resetting the flag.

The email prefill gets the same treatment. `setEmail` returns once `isEmailPrefilled` is set, and it sets the flag only when a stored email was actually written. If `UserDetails` has nothing yet, the field keeps its text as it does today, and a later resume tries again. After a rotation the field then keeps the text the rebuilt `EditText` restores, and `setEmail` no longer fires the watcher and wipes the banner on each resume. I count this as part of the same goal: the rebuilt screen should look as the user left it.

I considered other approaches. Re-sending the request from the rebuilt view would be simpler, but it could mail a second code if the first call reached the server. Saving state in `onSaveInstanceState` is unnecessary, since the instance is retained and plain fields survive. Keeping `unSubscribe` in `onDestroyView` and only re-enabling the button would leave the user unsure whether a code was sent. The field-level error set by `Utils.setErrorToEditText` is left as it is; it belongs to the widget, not to this banner state.

Take an example where the user submits a valid address, the presenter calls `showLoading`, the device rotates, and the server replies with a null message. Today, the old dialog lingers on the dead activity and the reply is dropped by `unSubscribe`. The new screen shows an enabled button, and if an email is stored the field is reset to it. With the new lines, the old dialog is cancelled in `onDestroyView`. `hideLoading` just clears the flag. `onError(null)` records a pending error. At the new `onResume`, the button is set enabled, no dialog opens, and the replayed `onError` shows `something_went_wrong` in red at 1.07 size with the banner visible.

A second example: the banner shows the plain text "Unknown address" and the user rotates without a request running. Today, whenever a stored email exists, the resume `setText` hides the banner and replaces the field's text. With the new lines, `errorToRestore` holds "Unknown address", the field keeps its text, and `restoreViewState` redraws the same red banner after any watcher firing is over.

A test should pin down several things. First, a completion arriving between `onDestroyView` and the next `onResume` slides to the next screen exactly once, after resume. Second, a pending null or empty error yields the fallback text. Third, a second `onResume` of the same view does not start another dialog. Fourth, typed text survives a pause and resume when a stored email exists. Fifth, `unSubscribe` is called from `onDestroy` and not from `onDestroyView`.

@@ -4,7 +4,10 @@
  * through the ResetPassView callbacks, which show or hide a progress dialog, slide the host to the
  * next screen on success, or fill the shared error banner on failure. The reset button stays
  * disabled from the tap until a validation failure or one of those callbacks turns it back on. Any
- * edit to the email field hides the error banner again.
+ * edit to the email field hides the error banner again. Because the instance is retained, a request
+ * keeps running while the view is rebuilt: results that arrive without a resumed view are held and
+ * delivered once the next view resumes, which also brings back the progress dialog, the disabled
+ * button and the error banner as they were.
  */
 package com.talnotec.app.authentication.ui.resetpassword.resetPass;
 
@@ -57,14 +60,64 @@
     Button resetMyPasswordBtn;
 
     /**
-     * Created once per fragment instance in onCreate; onDestroyView tells it to unsubscribe.
+     * Created once per fragment instance in onCreate; onDestroy tells it to unsubscribe, so a
+     * request survives the view being rebuilt.
      */
     private ResetPassPresenter mResetPassPresenter;
     /**
-     * Built from the current activity in onActivityCreated; showLoading and hideLoading both go
-     * through it.
+     * Built from the current activity in onActivityCreated; showLoading, hideLoading and
+     * restoreViewState all go through it.
      */
     private ProgressDialogHelper mProgressDialogHelper;
+
+    /**
+     * True from the moment a valid address is handed to the presenter until
+     * onPasswordResetCompleted or onError arrives. Kept on the retained instance so a rebuilt view
+     * can start with the reset button disabled.
+     */
+    private boolean isRequestInProgress;
+
+    /**
+     * Whether the presenter last asked for the progress dialog, whether or not a view was there to
+     * show it.
+     */
+    private boolean isLoadingShown;
+
+    /**
+     * True from the first onResume after a view is created until onDestroyView. Presenter callbacks
+     * that arrive while it is false only record their result.
+     */
+    private boolean isViewReady;
+
+    /**
+     * A completion that arrived while no view was ready, delivered by restoreViewState.
+     */
+    private boolean isCompletionPending;
+    private RegisterDeviceResponse pendingResponse;
+
+    /**
+     * An error that arrived while no view was ready, delivered by restoreViewState. The message
+     * may be null or empty, so a separate flag marks it as pending.
+     */
+    private boolean isErrorPending;
+    private String pendingErrorMessage;
+
+    /**
+     * The banner text while the banner is visible, or null while it is hidden.
+     */
+    private String shownErrorMessage;
+
+    /**
+     * The banner text captured in onDestroyView, shown again by restoreViewState once the rebuilt
+     * field has restored its text, since that restore can fire the watcher and hide the banner.
+     */
+    private String errorToRestore;
+
+    /**
+     * Set once the stored email has been placed in the field, so later resumes keep what the
+     * user typed.
+     */
+    private boolean isEmailPrefilled;
 
     @BindView(com.talnotec.sixtyfirststreet.R.id.error_text_view)
     TextView errorTextView;
@@ -104,18 +157,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the field is refilled from UserDetails each time the screen
-        // returns, replacing whatever the user had typed.
+        // The field is filled from UserDetails only until that has happened once, so what the
+        // user typed survives later resumes and rebuilt views.
         setEmail();
+        // Runs after setEmail and after the rebuilt field has restored its own text, since both can
+        // fire the watcher that hides the error banner.
+        restoreViewState();
     }
 
 
     private void setEmail() {
+        if (isEmailPrefilled) {
+            return;
+        }
         String userEmail = UserDetails.getInstance().getUserEmail();
-        // With no stored email the field keeps its current text; when setText does run, it also
-        // fires the watcher and hides the error banner.
+        // With no stored email the field keeps its current text and a later resume tries again;
+        // when setText does run, it also fires the watcher and hides the error banner.
         if (userEmail != null) {
             emailEditText.setText(userEmail);
+            isEmailPrefilled = true;
         }
     }
 
@@ -144,6 +204,8 @@
         // presenter.
         if (email.length() != 0) {
             if (Utils.checkIfValidEmail(email)) {
+                // Set before the call so a result delivered synchronously still clears it.
+                isRequestInProgress = true;
                 mResetPassPresenter.resetPassword(email, "API_KEY_PLACEHOLDER");
             } else {
                 resetMyPasswordBtn.setEnabled(true);
@@ -173,17 +235,32 @@
     ==========================================*/
     @Override
     public void showLoading() {
-        // Tints the dialog with the theme's colorAccent, resolved from the current context.
-        mProgressDialogHelper.startSimpleDialog(Utils.themeAttributeToColor(R.attr.colorAccent, getContext()));
+        isLoadingShown = true;
+        // Without a resumed view the dialog would belong to an activity that is going away;
+        // restoreViewState starts it on the next one instead.
+        if (isViewReady) {
+            startLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        cancelDialog();
+        isLoadingShown = false;
+        // Without a resumed view the dialog was already cancelled in onDestroyView.
+        if (isViewReady) {
+            cancelDialog();
+        }
     }
 
     @Override
     public void onPasswordResetCompleted(RegisterDeviceResponse response) {
+        isRequestInProgress = false;
+        if (!isViewReady) {
+            // Held until the next view resumes, since slidingManager may still be the old activity.
+            isCompletionPending = true;
+            pendingResponse = response;
+            return;
+        }
         // Turned back on before sliding, so the button is usable if this screen is shown again.
         resetMyPasswordBtn.setEnabled(true);
         slidingManager.slideToNextScreen();
@@ -191,6 +268,13 @@
 
     @Override
     public void onError(String message) {
+        isRequestInProgress = false;
+        if (!isViewReady) {
+            // Held until the next view resumes; getString below needs an attached fragment.
+            isErrorPending = true;
+            pendingErrorMessage = message;
+            return;
+        }
         resetMyPasswordBtn.setEnabled(true);
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
         // generic something_went_wrong text.
@@ -238,14 +322,66 @@
         // show and hide the banner through this method.
         errorTextView.setVisibility(visibility);
         errorImageView.setVisibility(visibility);
+        // Remembered so onDestroyView can hand the visible banner to the rebuilt view.
+        shownErrorMessage = visibility == View.VISIBLE ? message : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Asks the presenter to unsubscribe while the bound views are torn down; the presenter
-        // itself lives on with the retained instance.
+        // The bound views and the dialog belong to the activity being torn down. The request keeps
+        // running; results that arrive before the next view resumes are held for restoreViewState.
+        isViewReady = false;
+        errorToRestore = shownErrorMessage;
+        if (isLoadingShown) {
+            // Closed here so the old activity's window does not outlive it; isLoadingShown stays
+            // set so the rebuilt view opens the dialog again.
+            cancelDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter lives as long as this retained instance, so it is told to unsubscribe only
+        // when the fragment itself goes away.
         mResetPassPresenter.unSubscribe();
+    }
+
+    /**
+     * Brings a freshly resumed view up to date with the retained state and delivers any result
+     * that arrived while no view was ready. Later resumes of the same view do nothing.
+     */
+    private void restoreViewState() {
+        if (isViewReady) {
+            return;
+        }
+        isViewReady = true;
+        resetMyPasswordBtn.setEnabled(!isRequestInProgress);
+        if (isLoadingShown) {
+            startLoadingDialog();
+        }
+        if (errorToRestore != null) {
+            configureErrorView(View.VISIBLE, errorToRestore);
+            errorToRestore = null;
+        }
+        // Delivered last, through the normal callbacks, now that isViewReady lets them through.
+        if (isCompletionPending) {
+            RegisterDeviceResponse response = pendingResponse;
+            isCompletionPending = false;
+            pendingResponse = null;
+            onPasswordResetCompleted(response);
+        } else if (isErrorPending) {
+            String message = pendingErrorMessage;
+            isErrorPending = false;
+            pendingErrorMessage = null;
+            onError(message);
+        }
+    }
+
+    private void startLoadingDialog() {
+        // Tints the dialog with the theme's colorAccent, resolved from the current context.
+        mProgressDialogHelper.startSimpleDialog(Utils.themeAttributeToColor(R.attr.colorAccent, getContext()));
     }
 
     void cancelDialog() {
